When a user goes to pick an APK file, the chooser always opens at the top of external storage, wherever the APK files actually are. Most of them land in Download or in a folder a browser makes inside it, so every pick starts with the same walk down. The chooser should open in whichever of these places (storage root, Download, or a visible folder directly inside Download) holds the most recently modified APK, ignoring hidden files. If none holds one, it should open in Download, and failing that at the storage root as today. The browsable root, the error location and the .apk filter must not change.

The picker setup asks the platform for the external storage directory and assigns that one File to rootDir, errorDir and offsetDir. Those three fields have different jobs, judging by their names: the first bounds what can be browsed, the second is a fallback, and the third is where the chooser opens. Because all three hold the same value, the opening place is always the top of storage. That is correct but rarely helpful, because APK files seldom sit there.

The remedy is to let offsetDir differ from the other two. I leave rootDir and errorDir on the external storage directory, so the user should still be able to climb to everything reachable today, and I compute only the opening folder. That offsetDir really decides the opening folder is an inference from its name and from the existing comment, and it has to be checked on a device, including for a folder two levels below the root.

The cheapest version would point offsetDir at Download and stop there. It helps with files saved directly in Download, but browsers and messengers often make a folder of their own inside it, and the user would still have to find that one. The newest APK is a good hint, because someone who opens this chooser has probably just saved the file they want. So I compare a handful of candidate folders by the modification time of their newest APK and open the winner.

Another option is to remember the folder of the last pick from the chooser's callback. That needs stored state and does nothing for a first pick, and a remembered folder goes stale when the next download lands elsewhere. Looking at the files themselves needs no storage and gives a sensible answer the first time, so I prefer it.

The candidates are Download, its direct visible subfolders, and the storage root, in that order. The root is included so that somebody who does keep an APK at the top still lands there when it is the newest. The comparison is strict, so on equal times the earlier candidate stays and Download beats the root. Between two subfolders with equal times the order is whatever the file system returns, which I accept.

Cost matters, because the coroutine body has no suspension points and the lookup therefore runs inline on the thread that runs the coroutine. The neighbouring comment says tools.scope is on the main dispatcher, and ClickHandler launches this coroutine in that scope, so this is the main thread. A recursive walk of storage is out of the question there. I go one level below Download and no further, and I ask for a modification time only for names that already end in .apk. A Download folder with thousands of entries still costs a directory check for each visible one; if that proves noticeable, moving the lookup to a background dispatcher would be the next step, at the price of a real suspension point here.

Hidden entries need care. Recent Android versions can keep trashed and unfinished downloads as dot-prefixed files that still end in .apk, for example a name beginning with .trashed or .pending. Counting those could open the chooser on a folder whose only match is a file the user has just deleted. I skip names that start with a dot, and hidden subfolders as well.

The suffix is written inline in the extensions array today. The lookup has to match on the same text, or the chooser could open in a folder chosen for a file it does not offer, so I move the literal into one constant used by both. The match is case-sensitive on purpose. Whether the chooser accepts APP.APK is something I would have to check, and an exact match can at worst overlook a folder, never choose one for a file outside the filter.

Failure cases fall back quietly. listFiles returns null when a folder is missing or unreadable; for Download that means no subfolders are added, and for any candidate it means the sentinel -1, which never beats the starting value. lastModified returns 0 when the time is unknown, and 0 is still greater than -1, so such a file counts as present but loses to any file with a real time. A directory that happens to be named something.apk is skipped by the isFile check.

Take a storage root of /storage/emulated/0 with Download/a.apk modified at 1000 and Download/Browser/b.apk modified at 2000. Under the present lines offsetDir is /storage/emulated/0. Under the new ones Download scores 1000, Download/Browser scores 2000 and the root scores -1, so offsetDir becomes /storage/emulated/0/Download/Browser. rootDir and errorDir are /storage/emulated/0 in both cases.

Now take the same device with Download present but no APK in any candidate. The present lines again give /storage/emulated/0, while the new ones find no winner and return /storage/emulated/0/Download because that directory exists. If Download does not exist either, the result is /storage/emulated/0, exactly what the user gets today. The constructor is unaffected, so ClickHandler keeps launching the coroutine as it does now.

A test can build a temporary directory tree and set times with setLastModified. It should pin the newest file winning across Download, a subfolder and the root; a tie between Download and the root going to Download; a dot-prefixed APK being ignored; and both fallbacks, with and without a Download folder. It should also confirm that an APK two levels below Download does not influence the result, since that limit is what keeps the lookup shallow.

@@ -1,7 +1,9 @@
 /*
  * Either opens an APK file chooser or asks for storage permission, depending on whether storage
- * permission is already granted. The chooser starts at external storage and offers only .apk
- * files. Its callback launches ApkInfoLoaderCoroutine in the fragment's plain scope with the
+ * permission is already granted. The chooser is rooted at external storage, opens in the folder
+ * that holds the newest .apk file among the storage root, Download and the folders directly inside
+ * Download, and offers only .apk files. If none of them holds one, it opens in Download, or at the
+ * root. Its callback launches ApkInfoLoaderCoroutine in the fragment's plain scope with the
  * picked paths. Without permission it shows the storage permission dialog through the fragment's
  * requestPermissionLauncher, which must already be assigned or the coroutine fails.
  */
@@ -18,6 +20,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +43,11 @@
 
 @DebugMetadata(c = "midalix.phone.cleaner.activity.fragment.Tools$onCreateView$6$1", f = "Tools.kt", l = {}, m = "invokeSuspend")
 public final class PermissionAndPickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of the files the chooser offers; the lookup of its opening folder matches the same one.
+    private static final String APK_EXTENSION = ".apk";
+    // Stands for "no .apk file here"; lower than anything File.lastModified() returns for a file.
+    private static final long NO_APK = -1L;
+
     // Fragment supplying the context, the scope for follow-up loaders and the permission launcher.
     public final Tools tools;
 
@@ -60,7 +70,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if resumed with a failure; the body after this has no suspension points.
+        // Rethrows if resumed with a failure; the body after this has no suspension points, so the
+        // folder lookup runs inline and has to stay shallow.
         ResultKt.throwOnFailure(result);
         Tools tools = this.tools;
         Context requireContext = tools.requireContext();
@@ -69,13 +80,13 @@
             // let the user pick an .apk file from external storage
             PickerProperties properties = new PickerProperties();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            // The same external storage directory is used for the root, error and offset
-            // directories of the picker.
+            // External storage is both the root and the error directory of the picker; only the
+            // folder it opens in depends on where .apk files are found.
             properties.rootDir = externalStorageDirectory;
             properties.errorDir = externalStorageDirectory;
-            properties.offsetDir = externalStorageDirectory;
+            properties.offsetDir = findStartDirectory(externalStorageDirectory);
             // Only files ending in .apk are offered for selection.
-            properties.extensions = new String[]{".apk"};
+            properties.extensions = new String[]{APK_EXTENSION};
             ChooserDialog chooserDialog = new ChooserDialog(tools.getContext(), properties);
             // Each pick launches a new loader in tools.scope, which runs on the main dispatcher
             // but is separate from the fragment's lifecycle scope.
@@ -102,4 +113,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the candidate folder with the newest .apk file, else Download, else the storage root.
+    private static File findStartDirectory(File storageRoot) {
+        File downloads = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS);
+        File startDirectory = downloads.isDirectory() ? downloads : storageRoot;
+        long newestTime = NO_APK;
+        for (File directory : listCandidateDirectories(storageRoot, downloads)) {
+            long time = newestApkTime(directory);
+            // Strictly newer, so the earlier candidate wins a tie.
+            if (time > newestTime) {
+                newestTime = time;
+                startDirectory = directory;
+            }
+        }
+        return startDirectory;
+    }
+
+    // Download comes first, then its visible direct subfolders, then the storage root.
+    private static List<File> listCandidateDirectories(File storageRoot, File downloads) {
+        List<File> directories = new ArrayList<>();
+        directories.add(downloads);
+        File[] children = downloads.listFiles(child -> !child.isHidden() && child.isDirectory());
+        // null when Download is missing or cannot be read
+        if (children != null) {
+            Collections.addAll(directories, children);
+        }
+        directories.add(storageRoot);
+        return directories;
+    }
+
+    // Dot-prefixed names are skipped: trashed and unfinished downloads can keep the .apk suffix.
+    private static long newestApkTime(File directory) {
+        File[] apks = directory.listFiles((dir, name) -> !name.startsWith(".") && name.endsWith(APK_EXTENSION));
+        long newestTime = NO_APK;
+        if (apks != null) {
+            for (File apk : apks) {
+                if (apk.isFile()) {
+                    newestTime = Math.max(newestTime, apk.lastModified());
+                }
+            }
+        }
+        return newestTime;
+    }
 }
